The self-support product list shows a banner, product rows and an optional rule footer, but nothing reports a tap on a product. The screen using this list has no way to open a product's detail page from its row, and working out which product a row shows means repeating the adapter's own offset arithmetic for the banner and the footer. Callers should be able to register a callback that receives the tapped product and its index in the product list. Banner and rule rows should not report taps. Clearing the callback should stop further reports.

Today the adapter maps adapter positions to rows in getItemViewType and onBindViewHolder. Position 0 is the banner. When ruler is non-empty, the last position is the rule footer. Everything else is a product, bound with data.get(position - 1). The class never exposes that mapping, and it never attaches any behaviour to the product rows. It only hands each bean to the view holder's setData.

A screen that wants to react to a product tap has two bad options. One is to reach into the view holder. The other is to attach a touch listener to the RecyclerView and repeat the "minus one for the banner, skip the last row if there is a rule" logic itself. That logic belongs to the adapter, and it changes whenever addData grows the list or updates the rule. So the adapter is the right place to turn a tap into a product.

I plan a small public callback interface nested in the adapter, with a single method that receives the SelfSupportProductBean and its index in the product list. A setter registers it. I pass the product index rather than the adapter position because callers deal in the list they gave to setData and addData, not in the banner-shifted rows. Alongside it, a public lookup turns an adapter position into the product shown there, or null for the banner, the footer or anything out of range. The click handler uses this lookup, and a caller with its own position can use it too. It reuses getItemViewType, so the rule-footer decision stays in one place.

In onBindViewHolder, the product branch keeps calling setData on the SelfListProductViewHolder first. After that, it sets a click listener on holder.itemView when a callback is registered. The listener does not capture the bind-time position. It reads getAdapterPosition() from the holder when the tap happens. addData calls notifyDataSetChanged, and a row can be tapped between that call and the next layout, so a captured position could point at the wrong bean. At tap time I resolve the product through the lookup and invoke the callback only when a product comes back and the field is still non-null. getAdapterPosition returns NO_POSITION, which is -1, during such transitions. For -1 the lookup gets PRODUCT_DETAIL from getItemViewType in the normal case, but the index becomes -2, so it returns null and nothing fires. With an empty list and a non-empty ruler, getItemCount() - 1 is also -1, so the type is PRODUCT_RULE. That also returns null.

I attach the listener only when a callback exists, rather than always calling setOnClickListener with either our listener or null. If SelfListProductViewHolder sets its own click handling on itemView, clearing it with null on every bind would break that silently. That still has to be checked. If the holder does install its own listener inside setData, ours replaces it once a callback is registered, because ours is set after setData. Without a registered callback, the rows behave exactly as they do today.

The setter calls notifyDataSetChanged so rows that are already bound pick up the listener without waiting for a scroll. If the setter is given null, already bound rows keep the listener object, but it reads the field at tap time and does nothing. That gives "clearing the callback stops reports" without tracking every bound holder. Only product holders ever receive this listener. RecyclerView pools holders by view type, so a product holder is never rebound as the banner or the footer, and the banner and rule rows never report taps.

Here is an example. With four products and a non-empty rule, getItemCount gives 6. The banner is at 0, the products at 1 to 4, and the rule at 5. Today tapping position 3 does nothing. With the change, the lookup sees PRODUCT_DETAIL, computes index 2, and the callback gets data.get(2) with index 2. Tapping position 5 yields PRODUCT_RULE, so the lookup returns null and there is no callback. Tapping position 0 is the banner, also null. Now say addData appends two more beans with an empty rule string. The rule is kept, the count becomes 8 and the footer moves to position 7. A tap on position 5 now resolves to index 4, the fifth product, because the position is read at tap time.

A few other places change. android.view.View has to be imported for View.OnClickListener. The class header comment gains a sentence about tap reporting. Nothing in setData, addData, getItemCount or getItemViewType changes, so the existing setData and addData calls from the list activity compile and behave as before. The view type constants stay private and untouched.

A test should pin down several things. The lookup returns null for position 0, for the footer position when a rule is set, for -1 and for getItemCount(). Without a rule, the last position is a product. A simulated click on a bound product row reports the bean and its index in the product list. After setting the callback to null, the same click reports nothing. After addData with a new rule, the old footer position now maps to a product.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner image row, then one row per SelfSupportProductBean. A footer row with rule text
  * follows when the rule is non-empty. The list is empty until setData supplies products. addData
- * appends further pages and can update the rule.
+ * appends further pages and can update the rule. Taps on product rows can be reported through a
+ * listener; the banner and rule rows do not report taps.
  */
 package com.zenvoro.kkh.self.adapter;
 
@@ -9,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.zenvoro.kkh.R;
@@ -33,10 +35,43 @@
     private int PRODUCT_DETAIL = 2;
     private int PRODUCT_RULE = 3;
 
+    /**
+     * Receives taps on product rows. The index is the product's position in the list passed to
+     * setData/addData, not the adapter position.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(SelfSupportProductBean product, int index);
+    }
+
+    private OnProductClickListener mProductClickListener;
+
 
     public SelfSupportListAdapter(Context context) {
         this.mContext = context;
         this.data =new ArrayList<>();
+    }
+
+    /**
+     * Registers a callback for taps on product rows. Passing null stops further callbacks.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener){
+        this.mProductClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the product shown at the given adapter position, or null for the banner, the rule
+     * footer or a position outside the list.
+     */
+    public SelfSupportProductBean getProduct(int adapterPosition){
+        if (getItemViewType(adapterPosition) != PRODUCT_DETAIL){
+            return null;
+        }
+        int index = adapterPosition - 1;
+        if (index < 0 || index >= data.size()){
+            return null;
+        }
+        return data.get(index);
     }
 
     /**
@@ -82,6 +117,19 @@
             ((SelfListFooterViewHolder)holder).setData(ruler);
         }else{
             ((SelfListProductViewHolder)holder).setData(data.get(position - 1));
+            if (mProductClickListener != null){
+                final RecyclerView.ViewHolder productHolder = holder;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = productHolder.getAdapterPosition();
+                        SelfSupportProductBean product = getProduct(adapterPosition);
+                        if (product != null && mProductClickListener != null){
+                            mProductClickListener.onProductClick(product, adapterPosition - 1);
+                        }
+                    }
+                });
+            }
         }
     }
 
